When install files are acquired for a query by update id, each order context's own record of the ids carries the "ptf/" prefix. The file's own rule is that only the order sent out uses the prefixed form, while the context data keeps ids as the request gave them. The same id is therefore recorded as "ptf/abc" instead of "abc", so anything matching it against the requested id can miss it. Please make the zip, iso and not-yet-known contexts record plain ids. What is ordered, the grouping, and the unsupported-payload warning must stay the same.

The rule I am working from is already written down in the branch that runs when install files are not acquired: update ids should have the "ptf/" prefix, but in the ocd they do not. So there are two representations of one id. The UpdateOrderContext, which describes the order, wants "ptf/abc". The ECCOrderContextData around it wants "abc". The install-file branch does not keep these two apart, and that is the defect I want to remove.

The cause sits in the two helpers that classify ids. Both filterUpdateIds and getNewUpdateIds add "ptf/" + updateId to their result, so the plain form is gone before the caller sees the lists. The caller then uses each list twice: once as an array for uoc.setUpdateIds, where the prefix is right, and once for ocd.setUpdateIds when queryType is 1, where it is wrong. Nothing between the two uses converts the ids back.

Take a type 1 request for "abc", whose content file is a zip. Under the present lines zipUpdateIdsList is ["ptf/abc"]. The order context receives {"ptf/abc"}, and the context data also receives ["ptf/abc"]. With the new lines the list is ["abc"], the order context still receives {"ptf/abc"}, and the context data receives ["abc"]. The order is identical and only the recorded id differs, which is exactly the intended effect.

I cannot say from this code who reads the ids back out of the context data. Probably something later pairs downloaded results or status with the ids that were asked for, and such a comparison on plain strings would fail for "ptf/abc" against "abc". That consumer still has to be checked, in case one has grown used to stripping the prefix itself. The stated rule is clear enough that I am comfortable following it here.

One fix would be to leave the helpers alone and strip the first four characters before calling ocd.setUpdateIds. I do not like that: it adds the prefix only to take it off again, and it has to be repeated for the zip, iso and new-id cases. Classification has no need of the order form at all. It is cleaner for both helpers to return the ids they were given and for the prefix to go on at the single point where an order is filled in.

That point becomes a small method, toOrderIds, which builds a new array with PTF_PREFIX in front of each id and keeps the order of the list. Having the prefix in one constant and one method means the two branches cannot drift apart again over how an order id is formed. The constant is private, since nothing outside the class needs to know about it.

The three blocks for zip, iso and new ids are the same apart from their context, their list and their type preference. Each would need the same correction, so I fold them into addOcdForUpdateIds. It sets the prefixed ids on the order, applies the type preference if there is one, records the plain ids or the updates on the context data, and appends the context. With both representations assigned a few lines apart in one method, the distinction is hard to lose.

An empty list has to go on producing no context, so the method returns at once in that case. The calls run in the present sequence of zip, iso and then new ids, which keeps the result order. The new-id call passes null for the type, because today that block never calls setTypePreference and leaves whatever the base provider put there. I do not want to start overwriting that value.

The warning loop needs care. It currently tests each plain id by looking for "ptf/" + updateId in the three lists. Once the lists hold plain ids, that test would find nothing, and every id would be reported as having an unsupported payload type. So the condition has to compare updateId directly. For "abc" in the zip list, the present check finds "ptf/abc" and stays quiet, and the new check finds "abc" and stays quiet as well.

Membership in the groups does not change. An update with both a zip and an iso file still lands in both lists, and for a type 1 request its plain id is then recorded in both contexts. For a request of "abc" with a zip file and "def" with no manageable update, there are still two contexts: one orders "ptf/abc" with the zip preference, the other orders "ptf/def" without one. Their recorded ids become "abc" and "def".

Queries of type 2 go through the same blocks but call ocd.setUpdates with the updates from the request. That argument contains no prefixed strings built here, so I pass it on untouched. It does mean every type 2 context records the whole update list even when it orders only a part. That is a separate question from the id form, and I leave it alone.

In the branch without install files, the present loop writes the prefix into the very array that uoc.getUpdateIds() returned and then sets it back. I switch it to toOrderIds so the rule lives in one place. The ids sent and the informational line for each new id are the same. The one difference is that the original array is no longer altered, which can only matter to code holding a reference to it, and there it would be the safer outcome.

Two comments on the classifying helpers say the ids come back prefixed, and so do the remarks beside the lists and the warning loop. All of these would become false, so they change together with the code. The helper signatures stay as they are: a list of ids and, for filterUpdateIds, an extension, returning a list of ids. Both are private, so no other class can depend on the prefixed result.

A test should pin both representations at once, since checking only the order would pass today. For a type 1 request with install files, one zip update, one iso update and one unknown id, I would assert three contexts in that order, prefixed ids on each UpdateOrderContext and plain ids on each ECCOrderContextData. A second case without install files should show the same split, and a third should check that an id in none of the groups is still left out of every context.

@@ -86,6 +86,12 @@
 	 * Product value set on every subject Identity built by the set...UOC helpers.
 	 */
 	static final String PRODUCT = "ibm/hmc"; //$NON-NLS-1$
+
+	/**
+	 * Prefix that an update id carries in an UpdateOrderContext. The ids kept in the
+	 * ECCOrderContextData itself never have it.
+	 */
+	private static final String PTF_PREFIX = "ptf/"; //$NON-NLS-1$
 
 
     /**
@@ -395,69 +401,37 @@
 				return;
 			}
 			List<String> updateIds = Arrays.asList(updatesIdsList);			
-			// filterUpdateIds returns "ptf/"-prefixed ids whose content or archive file has the
-			// given extension. An update carrying both a zip and an iso file appears in both
-			// lists, and so in both contexts.
+			// filterUpdateIds returns the plain ids whose content or archive file has the given
+			// extension. An update carrying both a zip and an iso file appears in both lists, and
+			// so in both contexts.
 			List<String> zipUpdateIdsList = filterUpdateIds(updateIds, "zip");
 			List<String> isoUpdateIdsList = filterUpdateIds(updateIds, "iso");
 			// Ids with no manageable update, or whose update is a placeholder, also come back
-			// prefixed. An id can appear here as well as in the zip or iso lists.
+			// plain. An id can appear here as well as in the zip or iso lists.
 			List<String> idsOutofDCM = getNewUpdateIds(updateIds); //get updateIds not exist in DCM yet
-			if(!zipUpdateIdsList.isEmpty()){
-				// The context gets only the zip ids and a zip type preference. The context's own
-				// data gets the zip ids for type 1, or the request's full update list for type 2.
-				uoc.setUpdateIds(zipUpdateIdsList.toArray(new String[zipUpdateIdsList.size()]));
-				setTypePreference(uoc, ZIPFormat);
-				if(1 == queryType){
-					ocd.setUpdateIds(acqConfig, zipUpdateIdsList);
-				}else{
-					ocd.setUpdates(acqConfig, request.getQueryUpdates(acqConfig));
-				}
-				ocdList.add(ocd);
-			}
-			if(!isoUpdateIdsList.isEmpty()){
-				uoc1.setUpdateIds(isoUpdateIdsList.toArray(new String[isoUpdateIdsList.size()]));
-				setTypePreference(uoc1, ISOFormat);
-				if(1 == queryType){
-					ocd1.setUpdateIds(acqConfig, isoUpdateIdsList);
-				}else{
-					ocd1.setUpdates(acqConfig, request.getQueryUpdates(acqConfig));
-				}
-				ocdList.add(ocd1);
-			}
-			if(!idsOutofDCM.isEmpty()){
-				// The new-id context gets no type preference, so whatever the base provider set is
-				// kept.
-				uoc2.setUpdateIds(idsOutofDCM.toArray(new String[idsOutofDCM.size()]));
-				if(1 == queryType){
-					ocd2.setUpdateIds(acqConfig, idsOutofDCM);
-				}else{
-					ocd2.setUpdates(acqConfig, request.getQueryUpdates(acqConfig));
-				}
-				ocdList.add(ocd2);
-			}
+			addOcdForUpdateIds(request, queryType, acqConfig, ocd, uoc, zipUpdateIdsList, ZIPFormat, ocdList);
+			addOcdForUpdateIds(request, queryType, acqConfig, ocd1, uoc1, isoUpdateIdsList, ISOFormat, ocdList);
+			// The new-id context gets no type preference, so whatever the base provider set is
+			// kept.
+			addOcdForUpdateIds(request, queryType, acqConfig, ocd2, uoc2, idsOutofDCM, null, ocdList);
 			
 			for(String updateId : updateIds)
 			{
-				// The lists hold prefixed ids, so each plain id is compared with "ptf/" added. For
-				// example, id "abc" is warned about only when "ptf/abc" is in none of the three
-				// lists. Such an update is not ordered.
-				if(!zipUpdateIdsList.contains("ptf/"+updateId) && !isoUpdateIdsList.contains("ptf/"+updateId) && !idsOutofDCM.contains("ptf/"+updateId))
+				// The lists hold plain ids, just like updateIds. An id that is in none of the three
+				// lists is warned about, and such an update is not ordered.
+				if(!zipUpdateIdsList.contains(updateId) && !isoUpdateIdsList.contains(updateId) && !idsOutofDCM.contains(updateId))
 				{
 					if (m_logger.isLoggable(Level.WARNING))
 						m_logger.logp(Level.WARNING, CLASS, "addOcdsByUpdateIdOrUpdate", "The payload type for update : " + updateId + " is not supported in current UM HMC extension!");
 				}
 			}
 		} else{ // C. if AcquireInstallFiles is false --> only one ocd
-			String[] updIds = uoc.getUpdateIds();
 			//updateIds should have "ptf/" prefix, but in ocd, updateIds don't have "ptf/" prefix
-			for (int j = 0; j<updIds.length; j++)
+			String[] updIds = toOrderIds(Arrays.asList(uoc.getUpdateIds()));
+			for (String updId : updIds)
 			{
-				// The array returned by getUpdateIds is rewritten in place and then set back. For
-				// example, "abc" becomes "ptf/abc".
-				updIds[j] = "ptf/"+updIds[j];
 				if (m_logger.isLoggable(Level.INFO))
-					m_logger.logp(Level.INFO, CLASS, "addOcdsByUpdateIdOrUpdate", "new updateID: " + updIds[j]);
+					m_logger.logp(Level.INFO, CLASS, "addOcdsByUpdateIdOrUpdate", "new updateID: " + updId);
 			}
 			uoc.setUpdateIds(updIds);
 			if(1 == queryType){
@@ -870,8 +844,54 @@
 	}
 
 	/**
+	 * Fills one context for a group of update ids and appends it to ocdList. An empty group adds
+	 * nothing. The UpdateOrderContext gets the prefixed ids. The context's own data gets the plain
+	 * ids for type 1, or the request's full update list for type 2. A null type leaves the type
+	 * preference of the base provider in place.
+	 */
+	private void addOcdForUpdateIds(
+			IAcquisitionRequestInspector request,
+			int queryType,
+			AcquisitionProviderConfig acqConfig,
+			ECCOrderContextData ocd,
+			UpdateOrderContext uoc,
+			List<String> updateIds,
+			String type,
+			List<ECCOrderContextData> ocdList) throws UpdateServiceException
+	{
+		if(updateIds.isEmpty()){
+			return;
+		}
+		uoc.setUpdateIds(toOrderIds(updateIds));
+		if(type != null){
+			setTypePreference(uoc, type);
+		}
+		if(1 == queryType){
+			ocd.setUpdateIds(acqConfig, updateIds);
+		}else{
+			ocd.setUpdates(acqConfig, request.getQueryUpdates(acqConfig));
+		}
+		ocdList.add(ocd);
+	}
+
+	/**
+	 * Converts plain update ids to the form used in an UpdateOrderContext. For example, "abc"
+	 * becomes "ptf/abc". The result is a new array in the order of the list, and the given ids
+	 * are left as they are.
+	 */
+	private String[] toOrderIds(List<String> updateIds)
+	{
+		String[] orderIds = new String[updateIds.size()];
+		for (int i = 0; i<orderIds.length; i++)
+		{
+			orderIds[i] = PTF_PREFIX + updateIds.get(i);
+		}
+		return orderIds;
+	}
+
+	/**
 	 * Looks up each id as an HMC manageable update. Ids with no update or no file list are logged
-	 * and skipped. An id is kept, prefixed with "ptf/", when any file whose purpose is content or
+	 * and skipped. An id is kept, without any prefix, when any file whose purpose is content or
 	 * archivePackage has an extension equal to type; both comparisons ignore case. The break adds
 	 * each id at most once. A lookup failure is logged and skips only that id. Output keeps the
 	 * input order.
@@ -897,7 +917,7 @@
 				for(IUpdateFileContent file:files){
 					if("content".equalsIgnoreCase(file.getPurpose()) || "archivePackage".equalsIgnoreCase(file.getPurpose()) ){
 						if(type.equalsIgnoreCase(file.getFileExtension())){
-							UpdateIds.add("ptf/" + updateId);
+							UpdateIds.add(updateId);
 							break;
 						}
 					}
@@ -912,7 +932,7 @@
 	}
 
 	/**
-	 * Keeps, prefixed with "ptf/", each id whose lookup finds no update or whose Description is
+	 * Keeps, without any prefix, each id whose lookup finds no update or whose Description is
 	 * "placeholder" (ignoring case). Ids whose lookup throws are logged and left out, so they also
 	 * count as not new.
 	 */
@@ -923,7 +943,7 @@
 			try {
 				IManageableUpdate update = UpdateUtilities.getManageableUpdate(updateId, "HMC");
 				if(update == null || "placeholder".equalsIgnoreCase(update.getProperty("Description", Locale.getDefault()).getValue())){
-					UpdateIds.add("ptf/" + updateId);
+					UpdateIds.add(updateId);
 				}
 			} catch (UpdateServiceException e) {
 				if(m_logger.isLoggable(Level.WARNING))
